When a search fails, the screen can only try again by passing the search text in once more, so it has to remember that text itself. Let the view model repeat the most recent search on request, and do nothing if no search was made yet.

At present requestSearch takes searchValue as a parameter and nothing keeps it after the call. The comment inside that function says that a request can end in a result or an error, so a failed search is an expected outcome. To offer a retry, the caller has to supply the same text again. NewSearchFragment obtains this class through viewModels, so the view model outlives a fragment instance that is recreated on rotation, whereas a plain field in the fragment does not. The view model is therefore the better place to remember the text.

I store the value in a nullable lastSearchValue, set as the first statement of requestSearch, and add retrySearch, which passes it back to requestSearch. Going through requestSearch matters because a retry then clears the action data and starts like any other search, with no second copy of that logic. I considered storing the text only when a search fails, but every failure path would then have to record it, and a new failure path could easily forget to. The cost of my choice is that retrySearch repeats the latest search whatever its outcome, so the screen should offer it only after an error.

The field starts as null rather than as an empty string, because an empty string is a legitimate search: it is the default of searchValue. If requestSearch("red") fails today, calling requestSearch() without the text searches for "" instead. With the change, retrySearch() searches for "red" again. After requestSearch(), it repeats the search for "", and before any search it returns without touching either LiveData. The signature of requestSearch stays the same, so existing calls still compile.

The field needs no synchronisation: clearActionData assigns _actionData.value directly, which LiveData allows only on the main thread, so requestSearch and retrySearch are both confined to it. A test should pin down that a retry after two different searches uses the second text, that a retry after a blank search still runs, and that a retry on a fresh view model publishes nothing. The fragment still has to call retrySearch from its error state, which is a separate step.

@@ -38,6 +38,10 @@
     val actionData: LiveData<Resource<NewSearchAction>>
         get() = _actionData
 
+    // Text of the most recent search, or null if none was requested yet. An empty string is a
+    // valid search, so it cannot stand for "no search". Used on the main thread only.
+    private var lastSearchValue: String? = null
+
 
     fun clearActionData() {
         _actionData.postValue(Resource.loading(null))
@@ -47,7 +51,18 @@
         _actionData.value = Resource.loading(null)
     }
 
+    // Repeats the most recent search with the same text, for example after it ended in an error.
+    // Does nothing if no search was requested yet. Like requestSearch, it must be called from the
+    // main thread.
+    fun retrySearch() {
+        val searchValue = lastSearchValue ?: return
+        requestSearch(searchValue)
+    }
+
     fun requestSearch(searchValue: String = "") {
+        // Remembered before the request starts, so that it is available however the request ends.
+        lastSearchValue = searchValue
+
         clearActionData()
         // Loading is posted before the coroutine starts so that observers see it ahead of any
         // result or error for the same request.
